The status-only replies in the trip-creation screen's message handler (207, 213 and 215) are handled by three copies of the same block. Each reads the result and error codes, logs them with identical text, and then runs a switch whose cases all do nothing. The copies make the handler about twice as long as its real behaviour needs. They also hide the save and image-upload paths, and any change to the log output has to be made three times. These replies should go through one shared path. What gets logged, and everything else the screen does, must stay exactly as it is.

The handler's `handleMessage` dispatches on `msg.what`. Two branches do real work. The 323/327 branch finishes the activity with `RESULT_OK` when `key_result_code` is 1. Otherwise it gives the submit button back, restores its save label and toasts `key_error_str`. The 324 branch stores `key_image` on success, toasts a failure message on 0, and hides the progress bar either way. The other three branches, for 213, 215 and 207, touch neither the activity nor its widgets.

Those three branches are almost identical. Each assigns `resultCode` from `key_result_code` and `errorCode` from `key_error_code`. Each calls `Logger.error("yq", ...)` with the text "CreateTripActivity -> handleMessage -> resultCode: " followed by the code, three spaces, "errorCode: " and the second code. Each then switches on `resultCode`. The 213 and 215 switches have `case 0: break;` and `case 1: break;`, and the 207 switch has only `case 0: break;`. Every one of these inner cases is empty, so the inner switches do nothing. Apart from the log call, the three branches have no effect.

The cause is easy to see. Each reply type was probably given its own copy of the branch, with room left to react to specific result codes later, and that reaction was never written. The result is about forty lines for one log statement. The empty switches also suggest that someone decided how each code should be handled, when no such decision exists in the code. Because `errorCode` is needed only in these branches, it is declared at method scope next to `resultCode` and left uninitialised for the other paths, which adds to the noise.

I want the three reply codes to become stacked case labels that fall into one body. That body calls a small private method, which reads both codes and makes the same `Logger.error` call with the same text. The empty inner switches go away, since they cannot change anything. The method-level declaration shrinks to `int resultCode;`, because the save and upload branches still assign and read `resultCode` and nothing else in `handleMessage` uses `errorCode` any more. Inside the new method both codes are local finals.

I also considered leaving the inner switches in place and only merging the labels, which would keep the placeholders for future per-code handling. But an empty `case` only records where code could go, and it does so under a shared body that could no longer tell 207 from 213 anyway. If one of these replies ever needs real handling, it can get its own label again at that point. Keeping dead switches now would keep the very noise this change is meant to remove.

Another option the code suggests is to also pull the save and upload branches into their own methods, so that `handleMessage` becomes a pure dispatcher. That would be a reasonable next step, but it is a separate change. Those branches are not duplicated and each has its own logic. Moving them would add churn without removing any repetition, so I am leaving them inline.

The helper can be `private static` and take only the `Bundle`. It never touches the activity, and `Logger.error` is already called statically here. Passing just `data` also makes it clear from the signature that these replies do not affect the screen. It lives at the bottom of the class, after `handleMessage`, so the dispatch still reads top to bottom before the detail.

The helper should keep the order of the calls. The original reads `key_result_code` first and `key_error_code` second, then logs, and the helper does the same. `Bundle.getInt` has no side effects, so the order does not matter for behaviour, but keeping it keeps the helper a literal copy of what each branch did. The log string, including the three spaces before "errorCode:", is copied character for character. Anything that filters or parses this log line probably relies on that exact form.

Here is an example. Take a 215 message whose bundle holds `key_result_code` 1 and `key_error_code` 0. Today it logs "CreateTripActivity -> handleMessage -> resultCode: 1   errorCode: 0" under tag "yq", enters `case 1` of the inner switch, breaks and returns, and the activity is untouched. Under the new lines it reaches the shared label, the helper logs the identical line, and `handleMessage` breaks out of the switch with the activity still untouched. Now take a 207 message with an empty bundle. Both `getInt` calls fall back to 0. Today that logs "resultCode: 0   errorCode: 0" and matches the inner `case 0`. Afterwards it logs the same line and there is no inner switch to match. A 207 with result code 5 matched no inner case before and now has no inner switch at all, and the log line is the same in both versions.

Edge cases are few. The handler's early return when the weak reference has been cleared still runs before the switch, so the status replies are still skipped once the activity is gone, just as they were. The 323/327 and 324 branches are unchanged. They still assign the method-level `resultCode`, which remains declared, so they compile and behave as before. Any `msg.what` not listed still matches no case. The header comment says that 207, 213 and 215 are only logged, and that stays true, so it needs no change. The inline comment on the merged labels states that these replies only report a status, which is now both the explanation and the whole behaviour.

The change is internal. The class is package-private and final, the constructor is unchanged, and the activity still creates it with `new CreateTripHandler(this)` and posts to it exactly as before. No message code, bundle key or log format is changed, so whatever sends these replies needs no change either.

A test should send messages with `what` set to 213, 215 and 207, using bundles with various result and error codes, including missing keys. It should check that exactly one `Logger.error` call is made per message, with tag "yq" and the exact text above. It should also check that the activity is neither finished nor given a result, that the submit button and progress bar are left alone, and that `activityBuilder.image` is not changed. Tests for 323, 327 and 324 should pass unchanged, since those paths are not touched.

@@ -31,7 +31,7 @@
 		if (createTripActivity == null) return;
 		
 		final Bundle data = msg.getData();
-		int resultCode, errorCode;
+		int resultCode;
 		switch (msg.what) {
 			case 323:
 			case 327:
@@ -56,41 +56,11 @@
 				}
 				break;
 			case 213:
-				resultCode = data.getInt("key_result_code");
-				errorCode = data.getInt("key_error_code");
-				Logger.error("yq", 
-						"CreateTripActivity -> handleMessage"
-								+ " -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-				switch (resultCode) {
-					case 0:
-						break;
-					case 1:
-						break;
-				}
-				break;
 			case 215:
-				resultCode = data.getInt("key_result_code");
-				errorCode = data.getInt("key_error_code");
-				Logger.error("yq", 
-						"CreateTripActivity -> handleMessage"
-								+ " -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-				switch (resultCode) {
-					case 0:
-						break;
-					case 1:
-						break;
-				}
-				break;
 			case 207:
-				resultCode = data.getInt("key_result_code");
-				errorCode = data.getInt("key_error_code");
-				Logger.error("yq", 
-						"CreateTripActivity -> handleMessage"
-								+ " -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-				switch (resultCode) {
-					case 0:
-						break;
-				}
+				// These replies only report a status; nothing on the screen depends on them, so
+				// they share one logging path.
+				logStatusReply(data);
 				break;
 			case 324:
 				resultCode = data.getInt("key_result_code");
@@ -115,4 +85,14 @@
 				break;
 		}
 	}
+
+	// Logs the result and error codes that the status-only replies carry. The screen does not
+	// act on them.
+	private static void logStatusReply(Bundle data) {
+		final int resultCode = data.getInt("key_result_code");
+		final int errorCode = data.getInt("key_error_code");
+		Logger.error("yq", 
+				"CreateTripActivity -> handleMessage"
+						+ " -> resultCode: " + resultCode + "   errorCode: " + errorCode);
+	}
 }
